The group reducer that keeps one row per group can only order rows by the `startdate` and `priority` columns, because those two names are fixed inside it. Some delay analyses need the same "latest date wins, smaller priority breaks ties" logic on other columns, such as a finish date or a differently named priority. Today that means copying the whole class. The reducer should let the caller say which date column and which priority column to use. Existing callers that pass only the row metadata must get exactly the same rows as before.

The reducer walks a group of rows and keeps one best row. Each row's `priority` is read as an Integer and its `startdate` as a Date, both by literal name. A later row replaces the best when the best has no date yet, when its own date is strictly later, or when the dates are equal and its priority, with null counted as 0, is strictly smaller. The winning row is copied through `buildRow` in `srcMeta` field order, and null BigDecimal values become zero.

The selection rule is generic, but the two column names are welded into `reduce`. That is the only reason the class cannot serve a second grouping that ranks on another date column. The metadata is already passed in from outside, so the column names that feed the ordering belong with it as constructor input.

I want a second constructor that takes the metadata plus the date field name and the priority field name. The existing one-argument constructor delegates to it with the defaults `startdate` and `priority`. I expose the defaults as public constants so a caller can name one column and keep the other at its default without retyping the literal. The two names go into final fields, and `reduce` reads `row.get(this.priorityField)` and `row.get(this.dateField)` in place of the literals. Nothing else in the loop changes: not the comparison order, not the null handling, not the tie rule, not the copying.

I also thought about passing a Comparator over rows. That would be more general, but it would throw away the specific null semantics the loop encodes. Those are the first row always taken, a dated best never displaced by an undated row, a null priority treated as 0, and the earlier row kept on a full tie. Every caller would then have to rebuild those rules. Another option is a flag for earliest instead of latest, but that is a different feature from the gap these lines show. Naming the columns keeps the rule intact and removes the hard-coding.

The new constructor checks both names and throws IllegalArgumentException for a null or empty one, through a small private helper placed after `buildRow`. An empty name can only be a mistake. Without the check it would probably fail much later, inside the grouping run, on the first `row.get`. I deliberately do not check that the names appear in `srcMeta`. The one-argument constructor delegates to the new one, and a membership check would make it throw at construction for any metadata that lacks `startdate`. Today such a metadata only fails, if at all, when `reduce` runs. The defaults are non-empty, so the name check can never fire on the old path. The one-argument constructor keeps its exact behaviour, including `getResultRowMeta` returning the very object it was given, which is what the existing test asserts with `assertSame`.

The type contract stays as it is: the date column must hold Date values and the priority column Integer values, or the casts throw ClassCastException. That already holds for `startdate` and `priority`. I state it in the class Javadoc next to the defaults so that whoever names a column knows what it must contain.

Several comments become false or too narrow. The file header says "the row with the latest startdate, with ties broken by the smaller priority", and the Javadoc says 取 startdate 最晚的行. Both get reworded to speak of the date field and the priority field, with the defaults named. The inline comment in `reduce` about a "null startdate" is reworded to "null date value", since the local variable now holds whatever column was configured. I keep the local names `startdate` and `bestStartdate` so the loop stays readable without churn.

Here is an example. A group holds row A with startdate 2024-03-01, priority 2 and finishdate 2024-03-10, and row B with startdate 2024-02-01, priority 1 and finishdate 2024-03-20. With the one-argument constructor, before and after, A wins because its startdate is later. With the new constructor and date field `finishdate`, B wins because 2024-03-20 is later than 2024-03-10. Priority plays no part, since the dates differ. Today there is no way to get B short of copying the class.

A second example exercises the tie path. A has finishdate 2024-03-10 and priority 2, B has finishdate 2024-03-10 and priority null, and the reducer is built on `finishdate`. B's priority counts as 0, which is smaller than 2, so B replaces A, exactly as the same data would behave on `startdate` today. If instead the priority field is named `seq`, and A has seq 1 while B has seq 5, A stays. The tie comparison reads whichever column was configured.

Tests should pin several things. The one-argument constructor still picks the same row on the existing fixtures and still returns the same metadata instance. The new constructor with an alternate date column picks the row that is latest on that column rather than on `startdate`. An alternate priority column decides ties on equal dates. A null or empty name for either field throws IllegalArgumentException. An empty group still yields an empty iterator whichever fields are named.

No other file has to change. The example program and the existing test both use the one-argument constructor, which keeps its signature and results. The result layout is still `srcMeta`, so nothing downstream of the grouping sees a different row shape.

@@ -1,6 +1,8 @@
 /*
- * Reduces each group of rows to at most one row: the row with the latest startdate, with ties
- * broken by the smaller priority. That row is copied out in the source metadata's field order,
+ * Reduces each group of rows to at most one row: the row with the latest value in the date field,
+ * with ties broken by the smaller value in the priority field. The two fields default to startdate
+ * and priority and can be named through the three-argument constructor. That row is copied out
+ * in the source metadata's field order,
  * with null decimal fields set to zero. The result keeps the source layout, so getResultRowMeta
  * returns the metadata given to the constructor.
  */
@@ -20,15 +22,37 @@
 /**
  * 分组取一行的归约函数。
  * <p>
- * 取 startdate 最晚的行；startdate 相同时取 priority 较小的行。
+ * 取日期字段（默认 startdate）最晚的行；日期相同时取优先级字段（默认 priority）较小的行。
+ * 日期字段须为 Date 类型，优先级字段须为 Integer 类型。
  * 结果行中为空的 BigDecimal 字段填充为 0。
  */
 public class DelayKitMaxRowReduceFunction extends ReduceGroupFunction {
 
+    /** 默认的日期字段名 */
+    public static final String DEFAULT_DATE_FIELD = "startdate";
+
+    /** 默认的优先级字段名 */
+    public static final String DEFAULT_PRIORITY_FIELD = "priority";
+
     private final RowMeta srcMeta;
 
+    private final String dateField;
+
+    private final String priorityField;
+
     public DelayKitMaxRowReduceFunction(RowMeta srcMeta) {
+        this(srcMeta, DEFAULT_DATE_FIELD, DEFAULT_PRIORITY_FIELD);
+    }
+
+    /**
+     * @param srcMeta 源行元数据，同时作为结果行元数据
+     * @param dateField 取最晚值的日期字段名（Date 类型）
+     * @param priorityField 日期相同时取较小值的优先级字段名（Integer 类型）
+     */
+    public DelayKitMaxRowReduceFunction(RowMeta srcMeta, String dateField, String priorityField) {
         this.srcMeta = srcMeta;
+        this.dateField = requireFieldName(dateField, "dateField");
+        this.priorityField = requireFieldName(priorityField, "priorityField");
     }
 
     @Override
@@ -40,12 +64,12 @@
 
         while (rows.hasNext()) {
             Row row = rows.next();
-            Integer priority = (Integer) row.get("priority");
-            Date startdate = (Date) row.get("startdate");
+            Integer priority = (Integer) row.get(this.priorityField);
+            Date startdate = (Date) row.get(this.dateField);
 
             boolean isBetter = false;
-            // The first row is always taken, even with a null startdate, and a best with a null
-            // startdate is replaced by the next row; a later row with a null startdate never
+            // The first row is always taken, even with a null date value, and a best with a null
+            // date value is replaced by the next row; a later row with a null date value never
             // replaces a best that has a date.
             if (bestStartdate == null) {
                 isBetter = true;
@@ -94,6 +118,13 @@
         return newRow;
     }
 
+    private static String requireFieldName(String name, String label) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        return name;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return this.srcMeta;
